The precise-cut setup handshake can leave the cutter waiting forever for the encoder's format. Setup only completes cleanly when the encoder reports a format and then produces a frame, or when it fails before any format is known. Two other cases are not handled: a first frame that arrives before any format is reported, and the encoder reaching end of stream during setup. The setup frame's buffer is also never given back. Setup should always end with a usable format, falling back to plain copying when re-encoding cannot start. Once that fallback has happened, no encoder output should reach the muxer.

The callback works in two phases. During setup, `owner.encodedFormat` is null and the cutting thread blocks in awaitEncodedFormat on the owner's monitor. The first call to `onFrame` copies `firstFormat`, which `addTrack` captured, into `owner.encodedFormat`. It then calls `notifyAll`, pauses the encoder and returns. After setup, frames go to `owner.muxer.writeFrame` while `owner.running` is true and are released otherwise. `onReleased` and a mid-segment `onError` wake the thread waiting on `videoLock`. A setup-time `onError` publishes `owner.sourceVideoFormat`, clears `owner.preciseCut` and wakes the waiter.

The handshake assumes the waiter is always woken with a non-null format. That only holds on the two paths above. If `onFrame` runs before `addTrack` has ever been called, `firstFormat` is null. The code then writes null into `owner.encodedFormat` and calls `notifyAll`. The waiter wakes, probably checks the field again, finds it still null and goes back to waiting. The encoder is now paused and nothing else will arrive, so the cut hangs.

The second gap is `onReleased` during setup. If the encoder reaches end of stream before producing any frame, the code pauses it and sets `videoReady` on `videoLock`. It never touches the owner monitor, so awaitEncodedFormat is never woken. With an empty source or an encoder that ends early, setup stalls there.

Example one: the encoder emits a frame and `addTrack` has not run yet. Today `owner.encodedFormat` stays null, `preciseCut` stays as it was, and the waiter keeps blocking. With the new lines the callback publishes `owner.sourceVideoFormat`, sets `preciseCut` to false and notifies. It pauses the encoder as before and releases the frame's buffer, so the cut continues as a plain copy.

Example two: `onReleased` fires while `owner.encodedFormat` is still null. Today only `videoReady` becomes true and awaitEncodedFormat keeps waiting. With the new lines the encoder is still paused first. The same fallback then runs under the owner lock and the method returns without touching `videoLock`. This mirrors what the setup-time `onError` already does.

There is also a quieter leak. The setup frame's `MediaBuffer` is never written and never released. Elsewhere the file treats `buffer.release()` as the way to give back a frame it does not mux; the `owner.running == false` branch does exactly that. So the setup frame should be released too, after the pause, and only when it is non-null.

One question is whether `addTrack` could publish the format itself instead of the first frame doing it. The file's comments suggest why not. The pause in `onFrame` is what holds the encoder at a known point until seekToSegment resets and resumes it. If the format were published earlier, the waiter could proceed and reset the encoder before the setup frame arrives. That frame would then see a non-null format and be muxed. So the first frame stays the trigger, and the new code only covers the cases where it cannot finish the job.

All three fallbacks do the same thing: publish the source format, clear `preciseCut` and notify. I want that in one private method called with the owner lock held, so the error, frame and end-of-stream paths cannot drift apart. The method also logs the reason through `RecordLog.logInfo`, which this class already uses. Otherwise a silent switch to copying would be hard to tell apart from a real precise cut. The `onError` path keeps its early return before the `videoLock` signal.

After a fallback the encoder may still deliver a frame that was already in flight. Today that frame would pass the null check, because `encodedFormat` now holds the source format. If `running` is true it would go straight into the muxer, mixed into a stream that is being copied. I considered testing `owner.preciseCut` in `onFrame`. But that field probably belongs to the cutter's wider logic, and I should not assume it is only cleared here. Instead the callback keeps its own `copyOnly` flag. It is set inside the fallback method, read in `onFrame` under the same owner lock, and any frame arriving while it is set is released. The flag starts false in the constructor, next to `firstFormat`.

Some things stay as they are. The mid-segment error path still only sets `videoReady` and notifies `videoLock`, and `addTrack` still returns 0 and keeps only the first format. When setup succeeds normally, `onFrame` still publishes `firstFormat`, notifies and pauses; the only difference is that the setup buffer is now released. The constructor signature is unchanged, so `new VideoEncoderCallback(this)` in the cutter behaves as before. The class comment needs updating, because it now describes a handshake that always ends with a format and the dropping of frames after a fallback.

A test should cover each setup outcome with a fake encoder and buffer. A frame without a prior `addTrack` must leave `encodedFormat` equal to the source format, with `preciseCut` false and the buffer released. An `onReleased` during setup must do the same without setting `videoReady`. After either case, a later `onFrame` with `running` true must release its buffer instead of writing it. The normal path must still publish the reported format, pause once and keep the setup frame out of the muxer.

@@ -1,9 +1,12 @@
 /*
  * Handles encoder events during a MediaCutter precise cut. During setup, the first encoded frame
- * publishes the encoder's format to awaitEncodedFormat and is not written. Later frames go to the
- * muxer as video while the cut is running. When the encoder finishes or fails mid-segment,
- * videoReady is set and the cutting thread waiting on videoLock is woken, so plain copying
- * resumes.
+ * publishes the encoder's format to awaitEncodedFormat and is released without being written.
+ * Setup always ends with a format: if the encoder fails, reaches end of stream, or produces a
+ * frame before reporting any format, the source format is published instead, the cut falls back
+ * to plain copying and any later encoder frames are released rather than muxed. Later frames go
+ * to the muxer as video while the cut is running. When the encoder finishes or fails
+ * mid-segment, videoReady is set and the cutting thread waiting on videoLock is woken, so plain
+ * copying resumes.
  */
 package com.milelia.rec.screen.media;
 
@@ -23,9 +26,28 @@
      */
     private MediaFormat firstFormat ;
 
+    /**
+     * Set once setup has fallen back to the source format; from then on encoder frames are
+     * released instead of written. Guarded by the owner's lock.
+     */
+    private boolean copyOnly;
+
     VideoEncoderCallback(MediaCutter owner) {
         this.owner = owner;
         firstFormat = null;
+        copyOnly = false;
+    }
+
+    /**
+     * Completes the setup handshake with the source format and switches the cut to plain
+     * copying. Must be called while holding the owner's lock.
+     */
+    private void fallBackToCopy(String reason) {
+        RecordLog.logInfo(VideoCutter.TAG, "precise cut disabled: " + reason);
+        copyOnly = true;
+        owner.encodedFormat = owner.sourceVideoFormat;
+        owner.preciseCut = false;
+        owner.notifyAll();
     }
 
     @Override
@@ -45,9 +67,7 @@
             // An error before any format is known switches the cut to copying under the source
             // format and wakes awaitEncodedFormat.
             if (owner.encodedFormat == null) {
-                owner.encodedFormat = owner.sourceVideoFormat;
-                owner.preciseCut = false;
-                owner.notifyAll();
+                fallBackToCopy("encoder error during setup");
                 return;
             }
         }
@@ -74,11 +94,22 @@
     public void onFrame(MediaEncoder encoder, boolean isVideo, MediaBuffer buffer) {
         synchronized (owner) {
             // The setup frame is used only for its format and is not muxed; pausing the encoder
-            // holds it until seekToSegment resets and resumes it.
+            // holds it until seekToSegment resets and resumes it. A frame that arrives before any
+            // format was reported cannot be used, so the cut falls back to copying.
             if (owner.encodedFormat == null) {
-                owner.encodedFormat = firstFormat;
-                owner.notifyAll();
+                if (firstFormat != null) {
+                    owner.encodedFormat = firstFormat;
+                    owner.notifyAll();
+                } else {
+                    fallBackToCopy("first frame arrived before a format");
+                }
                 encoder.pause();
+                if (buffer != null) buffer.release();
+                return;
+            }
+            // Once setup has fallen back to copying, late encoder output must not reach the muxer.
+            if (copyOnly) {
+                if (buffer != null) buffer.release();
                 return;
             }
         }
@@ -96,6 +127,14 @@
         RecordLog.logInfo(VideoCutter.TAG, "onReachEOS");
         // Pausing lets seekToSegment reset and resume the encoder for the next segment.
         encoder.pause();
+        synchronized (owner) {
+            // End of stream before the setup frame: nothing was encoded, so setup completes with
+            // the source format instead of leaving awaitEncodedFormat waiting.
+            if (owner.encodedFormat == null) {
+                fallBackToCopy("encoder reached end of stream during setup");
+                return;
+            }
+        }
         synchronized (owner.videoLock) {
             owner.videoReady = true;
             owner.videoLock.notify();
